Searching for an album by name does not bring up the tracks on it. A track is scored only on its artist and its own title, so a track filed under an album whose name the user types is left out unless one of those two happens to match. Someone who owns single tracks, or remembers only the record, gets nothing useful. Tracks should also be findable by the name of their album. Such hits should be marked down so they tend to sit below direct ones, and everything that already matches must keep its present score.

The scoring in SiteSearchFuzzer knows two fields, which the header comment states as artist and title. Each field that scores adds a Match to the list, and makeScores returns that list as it stands. When neither field scores, the list is empty and the item has no claim to be shown. For a track that is a real gap, because the name of the record it belongs to is often the thing a person remembers, and that name takes no part in the scoring at all.

The data is already at hand. A search result offers getAlbumName, and the wrapper for collection entries keeps an album entry for exactly that purpose. So nothing needs to be fetched and no request changes; the fuzzer only has to look at one more string. I restrict this to results whose type is TRACK. An album is already scored on its own title, so trying its album name would at best repeat that match.

The main choice is whether the album name is a third field on equal terms or a fallback. I make it a fallback: it is tried only when the list is still empty after artist and title. That way every item that matches today returns the same matches with the same scores, and an item still yields no more than two. The price is that a track with a weak title match and a strong album match keeps its weak title score. I accept that, since adding a further match to items that already have one could shift the order of results people are used to.

Ranking needs care as well. Lower scores rank higher, and ARTIST_BONUS and ALBUM_BONUS are negative, so they lift a result. A hit through the album name should go the other way, because the album itself is the better answer to its own name. I add ALBUM_NAME_PENALTY with the value 100, the mirror of ALBUM_BONUS. For the same raw score, an album matched on its title and a track matched through that title end up 200 apart. It is a markdown, not a guarantee: a poor direct match can still score worse than a very good album one.

Take a track "Slow Tide" by "Mara" on the album "Glass Harbour", and the canonical query "glassharbour". Suppose scoreText gives null for both "mara" and "slowtide", which is what I expect for such different strings. Under the present lines makeScores returns an empty list. Under the new lines the album name becomes "glassharbour" and is scored too. If the raw score is 0, the track gets one Match with score 100 and the field "album". The album entry, with the same raw score on its title, gets -100 and comes first.

Now take the query "slowtide" against the same track. The title scores, a Match labelled "title" goes into the list, and the list is no longer empty, so the album name is never read. The result is identical before and after. The same holds when only the artist scores.

A track may have no album name, and a single may carry an empty one. The canonical form of null is null, and I do not want to rely on how scoreText treats a null or empty target, so both are skipped before the call. Such a track then behaves as it does now and returns an empty list when nothing else matches.

Cost matters because this probably runs on every keystroke across a whole collection, and the fallback is reached precisely by the many tracks that do not match. Canonicalising means lower-casing and a regular expression, so I keep the canonical album name on SearchResult once it is computed. The searchable title is read from the wrapped entry, but that entry's class would need a new member to hold this string, so the wrapper holds it instead. If wrappers are rebuilt for each query the saving is lost, though the result is still right. Other result types have no such slot and are canonicalised each time.

The label "album" is new for whoever reads the match's field. getMatchPart compares the field with "artist" and returns "t" for anything else, so an album hit reports "t". I leave that as it is, because a third value could surprise whatever consumes it, and only extend the comment to say so. The site search adapter constructs the fuzzer with no arguments, and that keeps working. Whether the adapter inspects the label itself still has to be checked.

A test should pin down four things: a track that matches only by album name yields exactly one match, labelled "album", with the raw score plus 100; a track that matches on title or artist returns just what it did before; an album whose name and artist both miss yields nothing; and a track with a null or empty album name yields nothing rather than failing. A check that getMatchPart gives "t" for the "album" field is cheap to add alongside.

@@ -3,7 +3,8 @@
  * sends the query to the search API's autocomplete call. It resolves its own promise with the
  * parsed "results" array wrapped in a SearchResultsResponse together with the query, or passes the
  * failure on. SiteSearchFuzzer scores an AbstractSiteSearchResult against a query on its artist
- * and title; lower scores rank higher. SearchResult wraps a CollectionEntry as a search result,
+ * and title, and tries a track that matches on neither against the name of its album; lower
+ * scores rank higher. SearchResult wraps a CollectionEntry as a search result,
  * orders results by score with tie-breakers, and builds the intent that opens the entry.
  */
 package com.mivevex.android.sitesearch;
@@ -110,6 +111,11 @@
 		int CUTOFF = 5000;
 		int ARTIST_BONUS = -80;
 		int ALBUM_BONUS = -100;
+		/**
+		 * Added to the score of a track found only through the name of its album. It is positive,
+		 * so for equal raw scores the album itself and any direct match rank above the track.
+		 */
+		int ALBUM_NAME_PENALTY = 100;
 
 
 		@Override
@@ -151,7 +157,33 @@
 				// "t".
 				res.add(new Match<AbstractSiteSearchResult, String>(sc, item, "title"));
 			}
+			// The album name is only a fallback, so items that match on artist or title keep
+			// exactly the scores those fields give them.
+			if (res.isEmpty() && item.getType() == SearchResultType.TRACK) {
+				final String albumName = searchableAlbumNameFor(item);
+				if (albumName != null && albumName.length() > 0) {
+					sc = FuzzyMatch.scoreText(query, albumName, CUTOFF);
+					if (sc != null) {
+						res.add(new Match<AbstractSiteSearchResult, String>(sc + ALBUM_NAME_PENALTY, item, "album"));
+					}
+				}
+			}
 			return res;
+		}
+
+		/**
+		 * Canonical album name of the item, or null if it has none. A SearchResult remembers it
+		 * between queries; other result types have no place for it, so it is computed each time.
+		 */
+		private String searchableAlbumNameFor(AbstractSiteSearchResult item) {
+			if (!(item instanceof SearchResult)) {
+				return canonicalForSearch(item.getAlbumName());
+			}
+			final SearchResult searchResult = (SearchResult) item;
+			if (searchResult.getSearchableAlbumName() == null) {
+				searchResult.setSearchableAlbumName(canonicalForSearch(searchResult.getAlbumName()));
+			}
+			return searchResult.getSearchableAlbumName();
 		}
 
 		@Override
@@ -178,6 +210,11 @@
 		public int score;
 		public Object field;
 		public List<Integer> details;
+		/**
+		 * Canonical album name, null until the fuzzer first needs it. Kept on this wrapper, since
+		 * the wrapped entry has no field for it.
+		 */
+		private String searchableAlbumName;
 
 		public SearchResult(TellaTo app, CollectionEntry item, int score,
 							Object field, List<Integer> details) {
@@ -195,7 +232,8 @@
 
 		@Override
 		public String getMatchPart() {
-			// A field equal to "artist" reports "a"; every other field reports "t".
+			// A field equal to "artist" reports "a"; every other field reports "t", including
+			// "album", which only tracks are matched on.
 			return field.equals("artist") ? "a" : "t";
 		}
 
@@ -387,6 +425,14 @@
 			return item.searchableTitle;
 		}
 
+		void setSearchableAlbumName(String searchableAlbumName) {
+			this.searchableAlbumName = searchableAlbumName;
+		}
+
+		String getSearchableAlbumName() {
+			return searchableAlbumName;
+		}
+
 		@Override
 		public JSONObject toJSON() throws JSONException {
 			// Only type and id are written; score, field and details are not serialized.
